Submitting a Q&A evaluation does not depend on the earlier evaluation having loaded. If that load fails or is still running, submitting reports that the student has never evaluated before, even when they have. A late result also overwrites stars and text already entered, and submit can be tapped again while a submission is running.

A submission should go out only once the earlier evaluation is known. Submitting after a failed load should try the load again and then continue. Entered stars and text must survive a late result. Submit should be available only with at least one whole star and nothing pending.

The value at the centre of this is hasNeverEvaluate. It starts as true, and only the success observer of the load changes it, setting it to resp.score == 0. The click listener on mCommitBtn calls commitEvaluate directly, and that function passes hasNeverEvaluate to setQaEvaluate whatever the load has done. The comment above that call even says the flag is still true if the load failed or has not returned yet, so true currently means both "no earlier evaluation" and "we do not know".

The receiver probably uses that flag to tell a first evaluation from a changed one. I cannot establish from this fragment what it does with a wrong value, and that still has to be checked. I do not need the answer to act, though, because the fragment should not claim something it has not found out.

A concrete case shows the problem. Suppose the student earlier gave a score of 4, the load fails, and they now choose 5 stars and submit. Under the present lines setQaEvaluate receives true and 5, although an evaluation exists. Under the new lines the tap starts another load, the success observer sees a score of 4 and sets hasNeverEvaluate to false, and then setQaEvaluate receives false and 5.

The second weakness is in the same success observer. It assigns mRatingBar.rating and calls mContent.setText without asking whether the student has already started. If they pick 2 stars on a slow connection and the load then returns 4 with a comment, the bar jumps to 4 and their own text is replaced. With a returned score of 0 it is worse, because the stars are cleared and mCommitBtn is disabled again.

The third weakness is that nothing disables mCommitBtn while a submission is running. A second tap calls commitEvaluate again, and both calls carry the same hasNeverEvaluate. This belongs to the same change, because once a tap can wait for a load, the button needs a notion of "busy" anyway, and a running submission is simply another kind of busy.

The smallest remedy would be to keep submit disabled until the load succeeds. I reject it because the failure observer only shows a toast, so after one network error the student would face a dead button and would have to leave the screen. A separate retry control would need a layout and a text of its own. The submit button is already where the student expresses the intention, so I let a tap after a failure start the load again and carry on from there.

I therefore keep two small enums. LoadState distinguishes LOADING, LOADED and FAILED, and CommitState distinguishes IDLE, WAITING_FOR_LOAD and SENDING. Several booleans could express the same thing, but they would also allow combinations that make no sense, such as waiting and sending at once. A tap goes to requestCommit: it sends immediately when the state is LOADED, otherwise it marks the submission as waiting, and it calls initEvaluate again only when the state is FAILED. A tap during LOADING just waits for the load in progress, so two loads never run side by side.

The enabled state of the button gets a single rule in updateCommitButton: the commit state is IDLE and there is at least one whole star. The star check keeps the present truncation, so 0.5 gives 0 and leaves the button disabled, while 1.5 gives 1 and enables it. I also apply the rule when the button is set up. Today its state before the first rating or load result is whatever the layout gives it, and a tap without stars must not be able to start a wait. Since the rule reads mRatingBar, the rating bar has to be bound before the button, and I note that in a comment.

To protect what the student entered, I treat the two fields separately. The rating listener already receives a fromUser argument, so hasUserRated becomes true only for a rating made by the student and not for one set in code. For the comment, an empty field is enough evidence that nothing has been typed. If the student chose stars but wrote nothing, the earlier comment is still filled in. When a submission is waiting, that means the earlier comment goes out with the new stars, which I prefer to silently erasing it with an empty one.

What is sent after a wait is what the fields hold at that moment, not a copy taken at the tap. The student can therefore clear the stars while the load runs, and I check for a whole star again before calling commitEvaluate. In that case nothing is sent, the state returns to IDLE and the button stays disabled until a star is chosen. The cleared bar is not refilled either, because hasUserRated is already true.

Both observers end in finishWaitingForLoad. After a failure it drops the waiting submission and makes the button available again, so the student sees the existing network toast and can tap once more. I do not loop on failures, because each retry should come from a tap. This relies on the load view model always reporting either success or failure. It probably does, but a load that reports neither would leave the button waiting, and that is worth checking.

For the submission itself, commitEvaluate moves to SENDING before calling setQaEvaluate. A false result returns the state to IDLE and keeps the fields, so another attempt is possible. A true result deliberately does not, because activity?.finish() is about to close the screen and another tap in between would only duplicate the request. A repeated attempt after a false result sends directly, since the load state is still LOADED.

The per-view state is reset where each view is bound: hasUserRated with the rating bar, and the commit state with the button. Otherwise, if the view were created again for the same fragment instance, a wait or submission whose observers had gone would keep the new button disabled. One limit remains: a rating restored by the framework arrives with fromUser false, so a load result still replaces it. PhoneQaDetailActivity opens the screen through launchActivityFrom and fragmentContainer constructs the fragment without arguments, and neither needs to know about any of this.

A test should use controllable view models and pin down the order of events. A tap during loading must send nothing until success arrives, and then send exactly once with the flag derived from the loaded score: false for 4, true for 0. A tap after a failure must start one new load, and a second failure must enable the button without sending. Two more cases matter: 2 chosen stars survive a loaded 4, and the button is disabled between a submission and its false result.

@@ -1,9 +1,10 @@
 /*
  * Lets a student rate and comment on a Q&A for one dir id and teacher id, first loading any
  * earlier evaluation and then submitting a new one. onViewCreated binds every view before
- * initEvaluate starts the load, so each lateinit view exists when a result arrives. The loaded
- * score and the rating bar decide whether submit is enabled, and the loaded score also sets
- * hasNeverEvaluate, which commitEvaluate sends along with the rating and the trimmed comment.
+ * initEvaluate starts the load, so each lateinit view exists when a result arrives. Submit needs
+ * at least one whole star and no submission under way. It waits for the load, because the loaded
+ * score sets hasNeverEvaluate, which commitEvaluate sends along with the rating and the trimmed
+ * comment.
  */
 package com.briretix.student.lib.clazz.qa.evaluate
 
@@ -51,6 +52,24 @@
      * */
     private var hasNeverEvaluate = true
 
+    /**
+     * 已有评价的加载状态
+     * */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * 提交状态，WAITING_FOR_LOAD 表示已点击提交，等待加载结果
+     * */
+    private enum class CommitState { IDLE, WAITING_FOR_LOAD, SENDING }
+
+    private var mLoadState = LoadState.LOADING
+    private var mCommitState = CommitState.IDLE
+
+    /**
+     * 用户是否自己评过分
+     * */
+    private var hasUserRated = false
+
     private lateinit var mTeacherName: TextView
     private lateinit var mRatingBar: RatingBar
     private lateinit var mContent: QaCommentView
@@ -106,10 +125,14 @@
     private fun initRatingBar(view: View) {
         mRatingBar = view.findViewById(R.id.evaluate_layout_evaluate_qa_rating_bar)
 
-        // Enables submit only for at least one whole star, because toInt truncates: 0.5 gives 0
-        // and disables it, while 1.5 gives 1. Setting the rating in code also fires this listener.
-        mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            mCommitBtn.isEnabled = rating.toInt() != 0
+        // Setting the rating in code also fires this listener, so only fromUser marks the rating
+        // as the student's own.
+        hasUserRated = false
+        mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, fromUser ->
+            if (fromUser) {
+                hasUserRated = true
+            }
+            updateCommitButton()
         }
     }
 
@@ -119,7 +142,42 @@
     private fun initCommitButton(view: View) {
         mCommitBtn = view.findViewById(R.id.evaluate_layout_evaluate_qa_commit_button)
         mCommitBtn.setOnClickListener {
+            requestCommit()
+        }
+        // Reads mRatingBar, so initRatingBar has to run before this.
+        mCommitState = CommitState.IDLE
+        updateCommitButton()
+    }
+
+    /**
+     * 是否至少有一颗整星
+     * */
+    private fun hasWholeStar(): Boolean {
+        // toInt truncates: 0.5 gives 0, while 1.5 gives 1.
+        return mRatingBar.rating.toInt() != 0
+    }
+
+    /**
+     * 更新提交按钮状态
+     * */
+    private fun updateCommitButton() {
+        mCommitBtn.isEnabled = mCommitState == CommitState.IDLE && hasWholeStar()
+    }
+
+    /**
+     * 点击提交，已有评价加载成功后才真正提交
+     * */
+    private fun requestCommit() {
+        if (mLoadState == LoadState.LOADED) {
             commitEvaluate()
+            return
+        }
+
+        mCommitState = CommitState.WAITING_FOR_LOAD
+        updateCommitButton()
+        // A running load is only waited for; a failed one is started again.
+        if (mLoadState == LoadState.FAILED) {
+            initEvaluate()
         }
     }
 
@@ -143,9 +201,14 @@
                 activity?.finish()
             } else {
                 ToastUtil.showShort(context, R.string.submit_failed)
-            }
-        }
-        // hasNeverEvaluate is still true here if the load failed or has not returned yet.
+                mCommitState = CommitState.IDLE
+                updateCommitButton()
+            }
+        }
+        // Only a failed result leaves SENDING, so no second submission starts before the screen closes.
+        mCommitState = CommitState.SENDING
+        updateCommitButton()
+        // This runs only after a successful load, so hasNeverEvaluate reflects the loaded score.
         vm.setQaEvaluate(hasNeverEvaluate, dirid, teacherId, score, comment)
     }
 
@@ -168,21 +231,44 @@
         vm.successLiveData.observe(viewLifecycleOwner) { resp ->
             YXTLog.i(TAG, "successLiveData $resp")
             mTeacherName.text = getString(R.string.evaluation_teacher, resp.firstAnswerTeacherName)
-            mRatingBar.rating = resp.score.toFloat()
-            mContent.setText(resp.comment)
-            // A score of 0 means there is no earlier evaluation, so submit stays disabled until a
-            // star is chosen and hasNeverEvaluate stays true.
-            mCommitBtn.isEnabled = resp.score != 0
-
+            // A score of 0 means there is no earlier evaluation.
             hasNeverEvaluate = resp.score == 0
+            mLoadState = LoadState.LOADED
+
+            // Fills in only what the student has not entered while the load was running.
+            if (!hasUserRated) {
+                mRatingBar.rating = resp.score.toFloat()
+            }
+            if (mContent.getText().isNullOrEmpty()) {
+                mContent.setText(resp.comment)
+            }
+            finishWaitingForLoad()
         }
         vm.failureLiveData.observe(viewLifecycleOwner) { msg ->
             YXTLog.i(TAG, "failureLiveData $msg")
-            // Only a generic network toast is shown; the fields keep their defaults.
+            // Only a generic network toast is shown; the fields keep their content, and the next
+            // tap on submit loads again.
             ToastUtil.showShort(context, R.string.dialog_content_network_err)
-        }
-
+            mLoadState = LoadState.FAILED
+            finishWaitingForLoad()
+        }
+
+        mLoadState = LoadState.LOADING
         vm.getQaEvaluate(dirid, teacherId)
     }
 
+    /**
+     * 加载结束，继续或取消等待中的提交
+     * */
+    private fun finishWaitingForLoad() {
+        if (mCommitState == CommitState.WAITING_FOR_LOAD) {
+            mCommitState = CommitState.IDLE
+            // The stars may have been cleared during the wait, so they are checked again.
+            if (mLoadState == LoadState.LOADED && hasWholeStar()) {
+                commitEvaluate()
+            }
+        }
+        updateCommitButton()
+    }
+
 }
